`departureResponse` hands out whatever departures arrived last, no matter which station they belong to. After the user moves on to another station, readers still get the previous station's departures until the new request succeeds, and indefinitely if it fails. A slow answer to an older request can also replace a newer one.

It should only ever yield departures of the station last passed to a subscribed `getDepartures` call, the newest that have arrived, and wait while there are none, also for a point of interest. A failed refresh of the same station should keep its earlier departures. The states that `getDepartures` emits must not change.

The relay behind `departureResponse` holds a bare `DepartureResponse`. It is fed by `doOnSuccess(state)` at the end of the departures request and read through `state.firstElement()`. Nothing in it records which station a response was fetched for, or which request produced it, so a reader cannot tell a current answer from a leftover one, and neither can the code that writes it.

Two faults follow from that. The first is leftover data: the relay changes only on success, so starting a request for another station leaves the old value in place. The second is ordering: every success overwrites the value unconditionally, so with two requests in flight the one that finishes last wins, even if it was started first.

Take station A loaded successfully, then station B requested and failing. Today the B stream emits loading and then error, while `departureResponse` completes at once with A's response, and keeps doing so until some other request succeeds. With the new code, starting the B request puts an entry for B with no response into the relay, so a reader waits. If B is requested again and succeeds, that reader gets B's response.

For the ordering fault, take request 1 for station A at 10:00 and request 2 for the same station at 12:00, where the 12:00 answer arrives first. Today the relay holds the 12:00 response and is then overwritten with the 10:00 one. In the new code the entry carries number 2 after the first arrival, and the late answer is checked as 1 >= 2, which is false, so the 12:00 response stays.

The relay therefore needs to carry a small entry: the station id, a request number and a nullable response. Comparing station ids alone would settle the first fault but not the second, because both requests in that example share a station. Accepting only the request started last would be stricter than I want: if request 2 fails and request 1 then answers for the same station, that answer is still the best one available. So the number in the entry is that of the stored response, or of the request that opened the entry, and a refresh of the same station does not touch it. In the failing case the check is 1 >= 1 and the answer is stored.

Where the number is handed out matters. The existing chain runs through `schedulerProvider.applySchedulers()`, which probably moves the work to a background thread, so numbering inside the chain could let two quick requests swap places. It would also happen after the loading state has gone out. I wrap the whole stream in `Flowable.defer` instead, so the number is taken when somebody subscribes, on the subscribing thread and ahead of loading. A stream that is built but never subscribed to claims nothing, and subscribing to the same stream twice counts as two requests, which matches the two calls it makes.

Starting and storing both read the entry and then write it, and they can run on different threads. Without a lock, an answer for A could pass its check, B could then open its entry, and A's write would land on top; B's own answer would afterwards be refused because the station no longer matches. Both functions are synchronized for that reason, which also keeps calls to the relay's `accept` from overlapping. The cost is that a waiting reader may be notified while the lock is held. The critical sections are short and the lock is reentrant, so I accept that.

A point of interest still produces only loading and then completes, since the filter in front of the request stays. It does open an entry, though, so `departureResponse` waits instead of returning the departures of the station viewed before it. I considered leaving the stored value alone in that case, but that would be the same leftover answer under another station type. Waiting is already what the property does before any first success, so readers should cope with it; whether one of them relies on an immediate answer after picking a point of interest still has to be checked.

Reading becomes a matter of skipping entries without a response. `flatMapIterable` with `listOfNotNull` does that without a non-null assertion, and `firstElement()` still ends the `Maybe` after one value. A reader that is already waiting when the station changes gets the first response stored after that, which belongs to the newer station.

The rest of the request keeps its shape. Storing still comes before `useStation`, and an answer refused by the relay still reaches its own subscriber as idle and still records its station. The constructor keeps the three parameters that the generated factory passes, so the wiring is unaffected. The comments on the relay, on the property and at the top of the class describe the old rule and have to change with it.

Tests should drive the API with subjects so that the finishing order is under control. They should pin down that A followed by a failing B leaves `departureResponse` without a value, that a late answer for A does not appear after B was started, that the later of two requests for one station survives when it answers first, and that a failed refresh keeps the earlier response. One more case should cover a point of interest: its stream emits just loading, and a reader subscribed afterwards keeps waiting.

@@ -2,8 +2,8 @@
  * Builds request parameter maps from a station and a departure, sends them through the departure
  * API and turns the outcome into a State stream that starts with loading and ends in idle or
  * error. After a successful response, both requests record the station with the station
- * repository. getDepartures also stores each fetched response in a relay that departureResponse
- * reads.
+ * repository. getDepartures also numbers its requests and keeps the newest response for the
+ * station asked for last, which is the only one that departureResponse hands out.
  */
 package de.belsanex.busguide.departure
 
@@ -35,17 +35,20 @@
 ) : DepartureRepository {
 
     /**
-     * Keeps only the latest departure response; it is filled solely by getDepartures and never
-     * completes or errors.
+     * Holds the station asked for last and its newest response, if one has arrived. Only
+     * beginRequest and storeResponse write to it; it never completes or errors.
      */
-    private val state = BehaviorRelay.create<DepartureResponse>()
+    private val state = BehaviorRelay.create<StationDepartures>()
+
+    /** Number of the departures request started last; only beginRequest touches it. */
+    private var lastRequest = 0
 
     /**
-     * Completes at once with the stored response if one exists, otherwise waits for the next
-     * getDepartures success; since the relay never terminates, this never completes empty.
+     * Completes at once if a response for the station asked for last is stored, otherwise waits
+     * until one is; since the relay never terminates, this never completes empty.
      */
     override val departureResponse: Maybe<DepartureResponse>
-        get() = state.firstElement()
+        get() = state.flatMapIterable { listOfNotNull(it.response) }.firstElement()
 
     override fun getDepartureRoute(station: Station, departure: Departure) : Flowable<State<Route>> {
         return Single.just(
@@ -81,6 +84,16 @@
     }
 
     override fun getDepartures(station: Station, date: Date): Flowable<State<DepartureResponse>> {
+        // Deferred so that requests are numbered in the order of subscription, before the loading
+        // state is emitted and before any scheduler is involved.
+        return Flowable.defer { requestDepartures(station, date, beginRequest(station)) }
+    }
+
+    private fun requestDepartures(
+        station: Station,
+        date: Date,
+        request: Int
+    ): Flowable<State<DepartureResponse>> {
         // Points of interest are filtered out: for such a station the Maybe is empty, so the
         // returned stream emits only the loading state and then completes.
         return Single.just(station).filter { it.type != StationType.Poi.value }.flatMapSingle { (id) ->
@@ -93,10 +106,47 @@
 
                 api.getDepartures(this.filterNullValues())
             }
-        }.doOnSuccess(state).doOnSuccess { stationRepository.useStation(station) }
+        }.doOnSuccess { storeResponse(station, request, it) }
+            .doOnSuccess { stationRepository.useStation(station) }
             .map { State.idle(it) }.onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .toFlowable()
             .startWith(Flowable.just(State.loading()))
     }
+
+    /**
+     * Numbers a new request and drops the stored response if it belongs to another station. A
+     * repeated request for the same station keeps the response until a newer one arrives.
+     */
+    @Synchronized
+    private fun beginRequest(station: Station): Int {
+        val request = ++lastRequest
+        val current = state.value
+        if (current == null || current.stationId != station.id) {
+            state.accept(StationDepartures(station.id, request, null))
+        }
+        return request
+    }
+
+    /**
+     * Stores the response unless another station has been asked for since or a newer request has
+     * already been answered.
+     */
+    @Synchronized
+    private fun storeResponse(station: Station, request: Int, response: DepartureResponse) {
+        val current = state.value ?: return
+        if (current.stationId == station.id && request >= current.request) {
+            state.accept(StationDepartures(station.id, request, response))
+        }
+    }
+
+    /**
+     * The request is the one that delivered the response or, while there is none, the one that
+     * first asked for the station.
+     */
+    private class StationDepartures(
+        val stationId: String?,
+        val request: Int,
+        val response: DepartureResponse?
+    )
 }
